Per-segment formulas for size variables cannot be written reliably today. The bracketed list under "var.<name>" is cut at every comma, so a formula such as "max(a,b)" breaks into two broken formulas and shifts every later segment by one. Keys of the form "var.<name>.<segment>" are taken as variable roots, but their formulas are silently dropped. The properties resource should be able to hold function calls with several arguments in the list, and give or override the formula of a single segment with its own numbered key.

Today processSizeVar builds a SizeVar from up to three properties. The ".default" value becomes one record with SizeCalcUtils.defaultSegmentId. The plain "var.<name>" value has its square brackets stripped, is split with split(","), and each piece becomes a record whose segment id counts up from 0 in list order. Nothing else about the variable is read.

That split is the first weakness. It knows nothing about the structure of a formula, so any comma inside a function call ends a segment. The list "[10, max(a,b)]" currently gives segment 0 with "10", segment 1 with "max(a" and segment 2 with "b)". Both of the last two are invalid, and the variable claims three segments when it has two. Anything written after that call lands on the wrong segment too.

The second weakness lies in process itself. Its root extraction already knows about numbered suffixes: the comment there speaks of identifying roots "without ".0","default", etc", and a key like "var.nRows.0" does come out as root "nRows". But processSizeVar never looks at such a key again. A resource that gives one segment its own line is accepted without complaint and quietly loses that formula. If "var.nRows.0" is the only key for the variable, the SizeVar ends up with no records at all.

I want both forms to work together. The list keeps its meaning of one formula per segment, numbered from 0. A key "var.<name>.<digits>" sets the formula for that segment. When both give the same segment, the explicit key wins. That lets a long list be kept as it is while one entry is corrected on its own line, and it is the only reading under which a numbered key next to a list is not an error.

For the list I write a small splitter that walks the string, tracks how deep it is in parentheses, and only cuts at commas at depth zero. A closing parenthesis at depth zero is ignored rather than driving the depth negative. An unclosed opening parenthesis swallows the rest of the list into one entry, which is no worse than today and keeps the bad formula visible instead of spreading it over several segments. I considered a regular expression with a look-ahead, but nested calls like "max(a,min(b,c))" defeat a simple pattern, while a depth counter handles them directly.

The splitter has to keep every result that callers get today for lists without parentheses. String.split(",") with no limit drops trailing empty strings, and an empty input gives a single empty string. So "[]" currently gives one record for segment 0 with an empty formula, "[a,]" gives only segment 0, and "[,]" gives nothing. The helper mirrors this. After collecting the pieces it drops empty pieces from the end, then adds back a single empty piece when the whole input was empty. Pieces are still trimmed afterwards, as before, and brackets are still removed everywhere in the value with the same two replace calls, so that part does not change.

Records are no longer added straight from the list loop. The formulas go into a TreeMap keyed by segment id, list first, then numbered keys on top. Records are built from the map afterwards. The map gives ascending segment order no matter in which order Properties hands back its keys, and that order is hash order. The default record is still added before this block, so it stays first. A variable that only has a list still gets exactly the records it gets today, in the same order.

To find the numbered keys I loop over prop.keySet() the same way process already does, with the prefix "var." + varname + ".". I only accept a suffix that matches one to nine digits. That keeps "default" and "description" out, keeps names like "var.nRows.old" ignored as they are now, and keeps Integer.valueOf from throwing on an absurdly long number. The prefix ends with a dot, so a variable "n" does not pick up keys of a variable "nRows". The value of a numbered key is trimmed like a list entry.

An example with all three forms. Take var.nRows.default = 5, var.nRows = [10, max(a,b)] and var.nRows.2 = 7. Under the present lines the result is the default record "5", then segment 0 "10", segment 1 "max(a" and segment 2 "b)", and the "7" is lost. Under the new lines it is the default record "5", then segment 0 "10", segment 1 "max(a,b)" and segment 2 "7".

An override example. Take var.x = [1, 2, 3] and var.x.1 = 2*y. Today that gives segments 0, 1 and 2 with "1", "2" and "3". Afterwards segment 1 holds "2*y" and the other two are unchanged.

I leave the root detection in process alone. It already turns "var.nRows.2" into the root "nRows", and the root is marked processed only after it is built, so the change fits without touching that loop. The revision entry "[A] <name>" is still written once per variable.

The comments need to follow. The class comment should say where per-segment formulas come from. The process comment lists the accepted key forms and has to gain the numbered form. The processSizeVar comment should describe the override rule and the parenthesis-aware split. The inline example next to the list parsing gains the "max(a,b)" case. I need two new imports, Map and TreeMap. I pass the segment id through intValue(), so it reaches setSegmentId as an int, just as the counter does today.

A test should load a small resource and check, for one variable, the exact sequence of segment ids and formulas. It should cover a nested call "max(a,min(b,c))" staying whole and a numbered key overriding a list entry. It should also cover a numbered key with no list at all, giving a single record, and a numbered key past the end of the list, which adds a segment. The parity cases "[]", "[a,]" and "[10, 2*x]" should be pinned to their current results, so the new splitter is proven not to move anything that already worked.

@@ -1,6 +1,8 @@
 /*
  * Turns size variable definitions read from a properties resource into SizeVar objects, each
- * holding one SizeVarRecord per formula. All of them are tied to a single initial SizeVarRevision
+ * holding one SizeVarRecord per formula. Per-segment formulas come from a bracketed list, whose
+ * commas inside parentheses do not separate entries, and from numbered keys that override it.
+ * All of them are tied to a single initial SizeVarRevision
  * built in the constructor, and process adds an "[A]" entry to that revision for each variable it
  * creates. The main method runs MdbSizeVarCreate on a fixed resource, writes its variables and
  * revisions as gbin files under the snapshot dump folder, and submits the variables.
@@ -24,7 +26,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class AddInitialSizeVars {
 	
@@ -87,8 +91,9 @@
 	}
 	
 	/**
-	 * Keys have the form "var.<name>", "var.<name>.default" or "var.<name>.description", and each
-	 * distinct name becomes one SizeVar. An IOException while loading is ignored and leaves the
+	 * Keys have the form "var.<name>", "var.<name>.default", "var.<name>.description" or
+	 * "var.<name>.<segment>", and each distinct name becomes one SizeVar. An IOException while
+	 * loading is ignored and leaves the
 	 * properties empty, which gives an empty result.
 	 */
 	public List<SizeVar> process() { 
@@ -133,7 +138,10 @@
 
 	/**
 	 * The ".default" formula goes into a record with the default segment id. The plain
-	 * "var.<name>" value is a bracketed, comma-separated list of per-segment formulas.
+	 * "var.<name>" value is a bracketed, comma-separated list of per-segment formulas, where commas
+	 * inside parentheses belong to the formula. A "var.<name>.<segment>" key gives the formula of
+	 * that segment and wins over the list entry for the same segment. Segment records follow the
+	 * default record in ascending segment order.
 	 */
 	private SizeVar processSizeVar(String varname) throws GaiaException { 
 		
@@ -151,24 +159,73 @@
 			result.getSizeVarRecords().add(rec);			
 		}
 		
+		// Formulas by segment id, in ascending order. The list comes first, and an explicit
+		// "var.<name>.<segment>" key overrides the list entry for the same segment.
+		Map<Integer, String> formulas = new TreeMap<Integer, String>();
+		
 		if (prop.getProperty("var." + varname)!=null) 
 		{  
-			// For example "[10, 2*x]" gives records for segment 0 with "10" and segment 1 with
-			// "2*x", each trimmed.
-			String[] values = prop.getProperty("var." + varname).replace("[", "").replace("]","").split(",");
+			// For example "[10, 2*x]" gives segment 0 with "10" and segment 1 with "2*x", and
+			// "[max(a,b), 3]" gives segment 0 with "max(a,b)" and segment 1 with "3", each trimmed.
+			List<String> values = splitFormulas(prop.getProperty("var." + varname).replace("[", "").replace("]",""));
 			// one formula per segment, numbered from 0
 			int segmentId=0; 
 			for (String formula:values ) {
-				SizeVarRecord rec = varSizeVarRecord.getObject(); 
-				rec.setSegmentId(segmentId);
-				rec.setFormula(formula.trim());
-				result.getSizeVarRecords().add(rec);
+				formulas.put(segmentId, formula.trim());
 				++segmentId;			
 			}
  
 		}  
 		
+		String segmentPrefix = "var." + varname + ".";
+		for (Object var : prop.keySet() ) {
+			String key = (String)var;
+			if ( key.startsWith(segmentPrefix) ) {
+				String suffix = key.substring(segmentPrefix.length());
+				if ( suffix.matches("\\d{1,9}") ) {
+					formulas.put(Integer.valueOf(suffix), prop.getProperty(key).trim());
+				}
+			}
+		}
+		
+		for (Map.Entry<Integer, String> entry : formulas.entrySet() ) {
+			SizeVarRecord rec = varSizeVarRecord.getObject(); 
+			rec.setSegmentId(entry.getKey().intValue());
+			rec.setFormula(entry.getValue());
+			result.getSizeVarRecords().add(rec);
+		}
+		
 		return result;
 		
 	}
+	
+	/**
+	 * Splits a comma-separated list of formulas at the commas that are not inside parentheses,
+	 * so "max(a,b), 3" gives "max(a,b)" and " 3". Like String.split, trailing empty entries are
+	 * dropped, and an empty list gives a single empty entry.
+	 */
+	private static List<String> splitFormulas(String list) {
+		List<String> values = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < list.length(); i++) {
+			char c = list.charAt(i);
+			if ( c == '(' ) {
+				++depth;
+			} else if ( c == ')' && depth > 0 ) {
+				--depth;
+			} else if ( c == ',' && depth == 0 ) {
+				values.add(list.substring(start, i));
+				start = i + 1;
+			}
+		}
+		values.add(list.substring(start));
+		while ( !values.isEmpty() && values.get(values.size() - 1).length() == 0 ) {
+			values.remove(values.size() - 1);
+		}
+		if ( list.length() == 0 ) {
+			values.add("");
+		}
+		return values;
+	}
 }
